Image items rebuilt from a saved JSON record trust whatever the record holds. A field stored as an explicit JSON null comes back as the literal text "null" on Android. A path of "null" then passes the usual empty-path check and is treated as a real file. Negative byte sizes, negative pixel sizes, negative add times, and widths or heights too large for an int are also accepted as they are. Restored items should treat a null text field like a missing one. Impossible numbers should read as 0. Valid records and the stored keys must stay exactly as they are.

The JSON constructor reads every text field with a bare `optString` and every number with `optLong` or `optInt`. For a key that is missing, `optString` returns an empty string. On Android's org.json it does not do the same for a key whose value is JSON null. `opt` returns the `JSONObject.NULL` sentinel, and Android's string coercion turns any non-null object into `String.valueOf(value)`, which is the four-letter text "null". So a record like {"path": null, "name": null} produces an item whose path and name are both "null".

This matters because the publish screen decides whether an item is usable with `TextUtils.isEmpty(imageItem.path)`. A missing path reads as "" and is skipped. A nulled-out path reads as "null", is not empty, and goes on to be treated as a file path. The same happens to `mimeType` under the "mine_type" key: code that checks for an empty MIME type sees the text "null" instead.

The numbers have a related gap. `optLong("size")` and `optLong("add_time")` return negative values unchanged, and no file has a negative byte count or was added before the epoch. `optInt("width")` is worse. When the JSON tokenizer reads a literal such as 3000000000, it does not fit in an int, so the tokenizer produces a Long. `optInt` then narrows it with `intValue()`, so the width becomes -1294967296. A double like 1e12 instead saturates to Integer.MAX_VALUE. Either way the item carries a pixel size no image can have, and anything that divides or scales by it gets nonsense.

What I want is one rule for restored items. A text field that is absent or explicitly null reads as "". A size or add time below zero reads as 0. A width or height outside 0 to Integer.MAX_VALUE reads as 0. Zero is the value these fields already get today when a key is missing or holds something non-numeric, so a malformed value collapses to the same "unknown" state the code already knows how to live with.

For text, I use `isNull(key)` before falling through to `optString`. `isNull` returns true both for an absent key and for the NULL sentinel. That makes the two cases indistinguishable by design and keeps the missing-key result at "", exactly as now. I deliberately do not return Java null for these. `equals` calls `this.path.equalsIgnoreCase(...)` with no guard. Turning an empty or nulled path into a Java null would make JSON-restored items throw from `equals` the moment they land in a list lookup. Keeping "" avoids that, and it keeps what every current caller gets for missing keys. The `PhotoEditItem` round trip through `toJson` and this constructor, for example, is unaffected.

For dimensions, I read the value with `optLong` first and range-check it before narrowing. Checking the result of `optInt` is not enough, because a saturated value of Integer.MAX_VALUE looks like a legal int. The long read preserves 3000000000 as 3000000000, which the check rejects. Sizes and add times are already longs, so they only need the negative check. I put these readers in small private static helpers next to `toJson`, so the constructor stays one line per field. A reader can also see at a glance that the keys, including the historical "mine_type" spelling that the existing comment insists must match the writer, are untouched.

The Parcel constructor is the other way an item is rebuilt from outside data. It can hand back the same impossible numbers if a negative value was ever set on the public fields before writing, or if a parcel arrives from elsewhere. Its strings cannot suffer the "null" problem, because `readString` already yields Java null for a written null. So there I only clamp the numbers, through a `nonNegative` helper with int and long overloads. The JSON helper for longs reuses that same helper. The order of reads must not move at all, since the existing comment warns that any change to the order misreads every later field. I wrap each read call in place rather than reordering or batching anything, and I extend that comment to say values are clamped after being read in order.

I considered fixing this on the writing side instead, by having `toJson` and `writeToParcel` refuse to emit bad values. That does nothing for records already saved or produced by another writer, and it would change what gets stored. Reading defensively covers old data too and leaves the stored format byte for byte as it is.

Two worked examples. Take {"path": null, "width": 3000000000, "size": -5}. Today this gives path "null", width -1294967296, size -5, and mimeType "" because the key is missing. With the new reads it gives path "", width 0, size 0, mimeType "". Now take a normal record {"name":"a.jpg","path":"/sdcard/a.jpg","size":2048,"width":640,"height":480,"mine_type":"image/jpeg","add_time":1600000000}. It yields identical values before and after, which is the case that has to stay stable.

Some edge cases deserve care. A width of exactly 0 or exactly Integer.MAX_VALUE is inside the accepted range and passes through. A string value like "640" still parses, because `optLong` coerces numeric strings as before. A non-numeric string still reads as 0 as it does today. A text field holding a number, such as "path": 123, still reads as "123", since only null is special-cased. A null `JSONObject` passed to the constructor still leaves every field at its default, because that branch is unchanged.

Tests should pin down several things. An explicit JSON null for name, path and "mine_type" reads as "", the same as the key being absent. Negative size and add_time read as 0. An oversized width, and a negative height, read as 0. A parcel written with a negative width comes back as 0 while the fields after it (height, mimeType, addTime) still read correctly, proving the order is intact. A full `toJson` then constructor round trip of a valid item preserves every field.

I also update the file's header comment so it states this tolerance. Someone reading why a restored item has a width of 0 or an empty path will then find the rule where the class describes itself, rather than having to rediscover the Android `optString` quirk.

@@ -1,7 +1,10 @@
 /*
  * Describes one image file by name, path, byte size, pixel size, MIME type and add time, and
  * carries it through JSON, Parcel and Java serialization. Equality and hashing both go by path
- * alone, ignoring case, so two items for the same path match in sets and maps.
+ * alone, ignoring case, so two items for the same path match in sets and maps. Restoring from
+ * JSON tolerates malformed records: a text field that is absent or an explicit JSON null reads as
+ * an empty string, and a byte size, pixel size or add time that is negative or out of range reads
+ * as 0. Restoring from a Parcel clamps the same numbers in the same way.
  */
 package club.cynotor.app.core.content.model;
 
@@ -39,6 +42,46 @@
         return object;
     }
 
+    /**
+     * Reads a text field from a saved record. An absent key and an explicit JSON null both read
+     * as an empty string; optString alone turns the null into the text "null", which then passes
+     * for a real name, path or MIME type.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a byte size or add time. Negative values, which no real file has, read as 0, the same
+     * value a missing or non-numeric field gives.
+     */
+    private static long readNonNegativeLong(JSONObject object, String key) {
+        return nonNegative(object.optLong(key));
+    }
+
+    /**
+     * Reads a pixel dimension. The value is read as a long first so that a number too large for
+     * an int is recognised instead of being narrowed; such values and negative ones read as 0.
+     */
+    private static int readDimension(JSONObject object, String key) {
+        long value = object.optLong(key);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String name;
     public String path;
     public long size;
@@ -50,30 +93,36 @@
     public ImageItem() {
     }
 
+    /**
+     * Restores an item from a record written by toJson. Null text fields read as empty strings
+     * and impossible numbers read as 0, so a malformed record never yields a "null" path or a
+     * negative size.
+     */
     public ImageItem(JSONObject object) {
         if (object != null) {
-            name = object.optString("name");
-            path = object.optString("path");
-            size = object.optLong("size");
-            width = object.optInt("width");
-            height = object.optInt("height");
-            mimeType = object.optString("mine_type");
-            addTime = object.optLong("add_time");
+            name = readString(object, "name");
+            path = readString(object, "path");
+            size = readNonNegativeLong(object, "size");
+            width = readDimension(object, "width");
+            height = readDimension(object, "height");
+            mimeType = readString(object, "mine_type");
+            addTime = readNonNegativeLong(object, "add_time");
         }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field.
+     * other misreads every later field. Negative sizes, dimensions and add times are clamped to 0
+     * after being read, without changing that order.
      */
     protected ImageItem(Parcel in) {
         name = in.readString();
         path = in.readString();
-        size = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
+        size = nonNegative(in.readLong());
+        width = nonNegative(in.readInt());
+        height = nonNegative(in.readInt());
         mimeType = in.readString();
-        addTime = in.readLong();
+        addTime = nonNegative(in.readLong());
     }
 
     @Override
